The bubble tip view fetches its hint icon from resources every time it draws, so each redraw repeats a lookup and creates garbage for an icon that never varies between frames. Drawing should avoid that cost, while the icon still follows configuration changes and looks the same.

onDraw calls getResources().getDrawable(R.drawable.ic_bubble_hint) on every pass, then sets the bounds and draws. The resource id is a constant, so nothing about the frame influences which icon comes back. The platform caches the underlying drawable state, but each call still goes through the lookup and normally hands back a fresh Drawable, which is garbage as soon as the frame ends. EditActivity holds one of these views, and any redraw there pays this on the UI thread.

I keep the icon in a field and fill it at the end of initPaints, where the view's other fixed drawing state is prepared. Loading lazily inside onDraw would also work, but it leaves a null check in the hot path and puts the one load in the first frame. I leave setBounds in onDraw: it takes the existing iconBounds, allocates nothing, and amounts to a comparison when the box has not moved. A resized view therefore still gets the right box on its next draw.

The one thing the per-draw lookup gives for free is freshness. If the hosting activity handles a configuration change itself, the view survives, and today the next draw picks up whichever variant of the icon matches the new configuration. A field filled only once would go stale there, so I also reload it in onConfigurationChanged. That needs the Configuration import. Whether the icon has such variants still has to be checked, but the reload is cheap and keeps the behaviour either way.

For ten redraws with no configuration change, the present code makes ten getDrawable calls; afterwards those redraws make none, the single load having happened at construction. With one configuration change in the middle, the total is two loads, and the draws after it use the new icon. A test should pin down that repeated draws do no further lookup, that a configuration change replaces the icon, and that it is drawn in the current iconBounds after a resize.

@@ -9,6 +9,7 @@
 package com.bralazo.color.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -44,6 +45,10 @@
     private float progress = 0;
     private Rect iconBounds;
     /**
+     * Kept between draws so that onDraw does no resource lookup.
+     */
+    private Drawable hintIcon;
+    /**
      * Derived from iconBounds so the label sits inside a fixed part of the icon.
      */
     private RectF textBounds;
@@ -88,6 +93,15 @@
         trackColor = Color.parseColor("#FFFFFF");
         //设置进度
         progress = 100;
+        // 加载提示图标
+        hintIcon = getResources().getDrawable(R.drawable.ic_bubble_hint);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration may select another variant of the icon.
+        hintIcon = getResources().getDrawable(R.drawable.ic_bubble_hint);
     }
 
     @Override
@@ -98,10 +112,9 @@
         canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
 
         // 绘制提示图标
-        Drawable checkableIcon = getResources().getDrawable(R.drawable.ic_bubble_hint);
-        // The icon is loaded again on every draw and placed in the box computed in onSizeChanged.
-        checkableIcon.setBounds(iconBounds);
-        checkableIcon.draw(canvas);
+        // The icon is placed in the box computed in onSizeChanged.
+        hintIcon.setBounds(iconBounds);
+        hintIcon.draw(canvas);
 
         // 绘制背景环
         strokePaint.setColor(trackColor);
